A static section is formatted in two variants, one for the first page of the surrounding document and one for later pages, but its page rectangles can only be obtained for the later-pages variant. Code that places or clips a section on the first page therefore has to work with measurements of a layout it is not using. Callers should be able to ask for the page rectangles of either variant, each computed once and only when needed. Existing calls that do not mention a variant must keep returning the later-pages rectangles.

The section keeps two formatted views of the same model, one for the first page and one for later pages, yet it has only one holder for page rectangles. The comment on that holder says outright that it is computed from the later-pages view and never from the first-page variant, and the initializer confirms it by calling getDocumentView with a fixed false. So whoever asks for rectangles gets the later-pages geometry, with no way to say that the section is going to sit on page one.

That matters because the variant is a real choice elsewhere. IFBuilder asks for getDocumentView(mFormatterFactory, mPageCount == 0), so it draws the first-page view when the page count is zero. A caller that pairs that view with the rectangles of this class is measuring one layout and drawing another. The difference between the two is the leading space-before, which the first-page view keeps, so the mismatch probably shows as a vertical shift, and for a section with page breaks inside it possibly as a different page split.

Take a section whose measured content starts at y=100 with height 500 in the later-pages view, and suppose the kept space moves it to y=340 in the first-page view. Today getPageRectangles(factory).get(0) gives y=100 and height 500, and nothing gives 340. With the variant as an argument, getPageRectangles(factory, true).get(0) gives y=340 and height 500, while getPageRectangles(factory, false).get(0) and the existing one-argument call both still give y=100. These coordinates are assumed for illustration; the real ones depend on the formatter.

I want the variant to be a boolean named usedOnFirstPage, because getDocumentView already takes that parameter with that meaning. The one-argument method stays and passes false. ImagePreloaderStaticSection calls it and indexes the result by page, so its signature and its answer must not move. Switching that call over to the first-page rectangles is a separate decision for that class, since it would have to know where its image is going to be placed.

One alternative is to derive the first-page rectangles by shifting the later-pages ones by the space-before. I reject that: the amount is not at hand in this method, and a shift would be wrong as soon as the extra space changes where a page break falls. Visiting the actual first-page view with the same PageRectanglesVisitor is simpler and describes what gets drawn. Another option is to compute both lists in one go, but that would force the first-page formatting on callers who only want the later-pages list, and a formatting failure in one variant would then spoil the other.

So each variant gets its own LazyInitialized holder, and a small private method picks between them. A single shared holder must not be used, because whichever variant is asked for first would then be returned for both. The initializer captures usedOnFirstPage, so the parameter is declared final as the factory parameter is. The view passed to the visitor and the holder that stores the result are chosen from the same argument, which keeps them in step.

Failure handling keeps its shape. The FormatterException from getDocumentView still propagates out of the initializer, now for whichever variant was requested, and the ViewVisitorException is still swallowed as before. The seeded empty rectangle stays as well, so a section without any page break yields a list of one element in both variants. Asking for the first-page rectangles formats the first-page view if that has not happened yet, which is the same cost model the later-pages call already has. The class comment and the field comment both claim the rectangles come only from the later-pages view, so they have to be corrected too.

A test should use a model whose first paragraph has a space-before and check that the two variants return different rectangles, each matching its own view. It should ask for them in both orders, to pin down that neither result leaks into the other. It should also check that the one-argument call returns the very same list as the call with false, and that repeated calls for one variant return the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one referenced MText model, identified by its URI and destination. It lazily formats that
  * model into two DocumentViews, one for the first page and one for later pages, and derives a list
- * of page rectangles from the later-pages view. Each value is computed once under a lock by
+ * of page rectangles from each of the two views. Each value is computed once under a lock by
  * LazyInitialized; getDocumentView and getPageRectangles trigger the formatting, while
  * needDocumentView only reads it, so initializeDocumentView or getDocumentView must have run
  * first. After the first successful format, the section registers a dispose listener on the
@@ -255,9 +255,14 @@
     private DocumentName mModelName;
 
     /**
-     * Computed from the later-pages view, never from the first-page variant.
+     * Computed from the later-pages view.
      */
     private final LazyInitialized<List<Rectangle>, FormatterException> mPageRectangles = new LazyInitialized<>(FormatterException.class);
+
+    /**
+     * Computed from the first-page view, which keeps the first space-before.
+     */
+    private final LazyInitialized<List<Rectangle>, FormatterException> mFirstPagePageRectangles = new LazyInitialized<>(FormatterException.class);
 
     /**
      * Keeps only the first factory that formatted successfully; the dispose listener is registered
@@ -478,7 +483,23 @@
             + globalTsStr;
     }
 
+    /**
+     * Returns the page rectangles of the later-pages view.
+     */
     public List<Rectangle> getPageRectangles(final MTextFormatterFactory formatterFactory) throws FormatterException
+    {
+        return getPageRectangles(formatterFactory, false);
+    }
+
+    /**
+     * Returns one rectangle per page of the requested view.
+     *
+     * @param formatterFactory The factory used to format the view if that has not happened yet.
+     * @param usedOnFirstPage Whether to measure the first-page view, which keeps the first
+     *            space-before, instead of the later-pages view.
+     */
+    public List<Rectangle> getPageRectangles(final MTextFormatterFactory formatterFactory, final boolean usedOnFirstPage)
+            throws FormatterException
     {
         LazyInitialized.Initializer<List<Rectangle>, FormatterException> initializer = new LazyInitialized.Initializer<List<Rectangle>, FormatterException>()
         {
@@ -492,9 +513,9 @@
 
                 try
                 {
-                    // This formats the later-pages view if it is not yet formatted, so rectangles
-                    // always describe that variant.
-                    getDocumentView(formatterFactory, false).visit(new PageRectanglesVisitor(result));
+                    // This formats the requested view if it is not yet formatted, so rectangles
+                    // always describe the variant that was asked for.
+                    getDocumentView(formatterFactory, usedOnFirstPage).visit(new PageRectanglesVisitor(result));
                 }
                 catch (ViewVisitorException exc)
                 {
@@ -505,8 +526,16 @@
             }
         };
 
-        List<Rectangle> pageRectangles = mPageRectangles.get(initializer);
+        List<Rectangle> pageRectangles = getPageRectanglesLazyInitialized(usedOnFirstPage).get(initializer);
         return pageRectangles;
+    }
+
+    private LazyInitialized<List<Rectangle>, FormatterException> getPageRectanglesLazyInitialized(boolean usedOnFirstPage)
+    {
+        if (usedOnFirstPage)
+            return mFirstPagePageRectangles;
+
+        return mPageRectangles;
     }
 
     /**
